Once attribution fails, the SDK stays broken until the app process dies. The first attribution future is kept and handed out forever, even when all of its retries failed, for example because the device was offline at first launch. After that, every notify call, every published event and every affiliate link fails without ever trying again. The advertiser id lookup has the same problem. A failed attribution or advertiser id lookup should be attempted again on a later request, with waits that grow after each failure so a persistent outage does not flood the servers. Once the SDK has been destroyed, no new attempt should start.

Today `attributeUser()` is synchronized and begins by returning `attributionResponse` whenever that field is non-null. Its own comment says the first stored future is returned on every later call, "whether it is pending, done or failed". The future is the RetryingTask built around AttributionTask with a count of 3. Once those three attempts are used up, the future holds an ExecutionException, and nothing in the class ever clears the field. `getAdvertiserId()` follows the same pattern: a non-null `advertiserId` is returned unconditionally.

Everything else depends on these two futures. `sendNotify` calls `attributeUser().get()` and `getAdvertiserId().get()` inside a pool task, and its outer catch reports every requested event as failed. `getAffiliateLink` calls `attributeUser().get()` and rejects its promise on failure. `publishEvent` passes both futures into PublishEventTask, and SessionManager calls it on every session start, end, duration and switch. A single failed attribution at first launch, on a train with no signal, therefore turns every later notify, event publish and affiliate-link call of the SDK into a failure for the rest of the process lifetime. The fault is in how this class manages its shared state, so the fix belongs here and not in the tasks.

What I want is narrow. A future that is pending, or that completed with a value, stays shared exactly as it is now. A future that ended in failure is kept only for a limited wait. After that wait, the next request replaces it with a fresh attempt. Each consecutive failure doubles the wait, up to a ceiling, so a device that is offline for an hour causes a handful of attribution attempts and not one for every published session event.

I see two other ways to do this, and I don't like either. One is to raise the count in `new RetryingTask<>(task, 3)`. That only postpones the dead end and holds a pool thread longer. The other is to null the field whenever a failure is seen, with no wait. SessionManager publishes events on every activity switch, and each publish calls `attributeUser()`. Without a wait, each of those calls would start another network attribution while the device is offline. The backoff is what keeps recovery cheap.

I will keep the timing state in a small private static nested class, one instance for attribution and one for the advertiser id. It holds a consecutive-failure count and the time at which a restart becomes allowed. Its single decision method takes the current future. If the future is not done, it answers no. If the future is done and succeeded, it clears its state and answers no. The first time it sees a failure, it computes the wait, counts the failure, records the restart time and answers no. Later calls answer no until the restart time has passed. The first call after that clears the restart time and answers yes. The wait is 30 seconds shifted left by the earlier failure count, capped at 30 minutes. The shift amount is capped at 16 so it can never overflow. The waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 30 minutes, because 30 s × 64 is 1,920,000 ms, which is above the 1,800,000 ms ceiling.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the clock cannot lock recovery out or cause a burst of restarts. It needs an import of `android.os.SystemClock`. The class only touches this state from the synchronized `attributeUser()` and `getAdvertiserId()`, so it needs no locking of its own.

To tell whether a done future failed, a static `hasFailed` helper calls `get()` on it. That call only happens after `isDone()` returned true, so it does not block, which matters because we are holding the SDK's monitor. ExecutionException and CancellationException both count as failure, and CancellationException needs an import. An InterruptedException is not a failure of the task, so the helper restores the interrupt flag and reports no failure. The file never uses multi-catch, so I write separate catch clauses to match its style.

`executeAsFuture` submits to the pool, and after `onDestroy` the pool rejects new work. Today a call to `attributeUser()` after destroy simply returns the stored future, even a failed one. I must not turn that into a RejectedExecutionException. So the early return also fires when `executor.isShutdown()` is true. I also never null the field before the replacement exists. The old future stays in place until the stored-response branch or the fresh task overwrites it. `getAdvertiserId()` gets the same shutdown check.

When a restart goes ahead, the stored-response lookup runs again before any network work. That path is cheap and correct: if a stored response exists now, it becomes a completed ValueFuture, just as on a first call. The referrer future also needs attention. It is reused across attempts, but if the install referrer read itself failed, the fresh attribution should get a fresh read. So the referrer is restarted only when it is done and failed. Since this code runs only when attribution is starting, the attribution backoff also limits referrer reads. The old `if (attributionResponse == null)` around task creation is no longer accurate, because on a restart the field still holds the failed future. The task is now created unconditionally at that point, and a comment explains why reaching it means there is no usable future.

For the advertiser id, `getAdvertiserId()` replaces its future when the future is null or when the advertiser id backoff says to restart. Short-circuit evaluation means the backoff only ever sees a non-null future. `attributeUser()` calls `getAdvertiserId()` when it builds the AttributionTask during a restart, so a failed advertiser id can recover together with attribution, but only if its own wait has also passed. A reader that resolves to null rather than failing is a success as far as the future is concerned, so it is not restarted. That case still reaches the existing "Failed to acquire advertiser id" path in `sendNotify`, which I leave alone.

Here is an example. Attribution is first requested at time 0 while the device is offline, and its future fails a few seconds later. Today, a `getAffiliateLink` call at 40 s and every call after it rejects with the same cause. With the change, a SessionManager publish at 5 s is the first call to see the failure. It schedules a restart at 35 s and still gets the failed future, so that event fails as before. A call at 40 s finds the wait over and starts a fresh AttributionTask. If the device is back online, that call and every later one share the new, successful future, and the backoff clears itself. If the fresh attempt also fails, the next wait is 60 s from when that failure is first seen.

Some things callers will notice and some they will not. The return types and signatures of `attributeUser()`, `publishEvent`, `sendNotify` and `getAffiliateLink` stay the same. Nothing changes for a future that is pending or that succeeded. The one visible difference is intended: after a failure, `attributeUser()` can return a different future object on a later call. The file header, the field comment and the comments in `attributeUser()` and `sendNotify` describe one-shot futures, so I update them to describe the replacement instead. Attribution restarts are logged at debug level through the existing `logger.debug`.

A test should cover the following, driving SystemClock under Robolectric with an AttributionTask that fails. A call within 30 s of the first observed failure returns the same failed future. A call after the wait returns a new future. Two consecutive failures lead to a 60 s wait. A future that completed successfully is never replaced. After `onDestroy`, `attributeUser()` returns the old failed future and throws nothing. A failed referrer future is re-read on restart, while a successful one is reused.

@@ -2,8 +2,10 @@
  * Implements the SDK on one shared thread pool. The constructor picks the environment from the
  * token prefix, records the version at install and registers a bundle-update receiver. When an
  * Application exists, it also registers lifecycle callbacks that feed the SessionManager. The
- * attribution and advertiser id futures are created once under synchronized methods and reused, so
- * every caller shares one result. Notify and affiliate-link work block on attributeUser() inside
+ * attribution and advertiser id futures are created under synchronized methods and reused, so
+ * every caller shares one result. A future that ended in failure is replaced by a fresh attempt
+ * once a wait has passed that doubles with every consecutive failure, so one failed attempt does
+ * not break the SDK until the process dies. Notify and affiliate-link work block on attributeUser() inside
  * pool threads. Event publishing hands its task those same futures. onDestroy undoes the
  * registrations and shuts the pool, after which submitting more work makes the executor reject it.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -66,8 +70,21 @@
     @NonNull
     private final ExecutorService executor;
     /**
+     * First wait before a failed attribution or advertiser id future may be replaced.
+     */
+    private static final long MIN_RESTART_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the doubling wait between restarts.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 30 * 60 * 1000L;
+    @NonNull
+    private final RestartBackoff attributionBackoff = new RestartBackoff();
+    @NonNull
+    private final RestartBackoff advertiserIdBackoff = new RestartBackoff();
+    /**
      * These three futures are lazily started and shared. Null means not yet started, and they are
-     * written only inside synchronized methods.
+     * written only inside synchronized methods. A future that ended in failure is replaced by a
+     * fresh attempt once its restart wait is over.
      */
     @Nullable
     private Future<ReferrerDetails> referrerDetails = null;
@@ -153,10 +170,15 @@
     @Override
     @NonNull
     public synchronized Future<AttributionResponse> attributeUser() {
-        // The first future stored here is returned on every later call, whether it is pending,
-        // done or failed.
+        // The stored future is returned on every later call while it is pending or done with a
+        // response. A failed future is returned too until its restart wait is over; after that a
+        // fresh attribution replaces it. Once the pool is shut down, no new attempt is started.
+        if (attributionResponse != null
+                && (executor.isShutdown() || !attributionBackoff.shouldRestart(attributionResponse))) {
+            return attributionResponse;
+        }
         if (attributionResponse != null) {
-            return attributionResponse;
+            logger.debug("Restarting attribution after a failed attempt");
         }
 
         try {
@@ -171,16 +193,16 @@
             logger.error("Failed to parse stored response data", e);
         }
 
-        // The referrer read starts at most once and its future is reused.
-        if (referrerDetails == null) {
+        // The referrer read is reused across attempts unless it failed, in which case the fresh
+        // attribution gets a fresh read as well.
+        if (referrerDetails == null || (referrerDetails.isDone() && hasFailed(referrerDetails))) {
             referrerDetails = executeAsFuture(new InstallReferrerReader(context));
         }
-        if (attributionResponse == null) {
-            // The task receives the referrer and advertiser id futures, not their values. It is
-            // wrapped in RetryingTask with a count of 3.
-            final AttributionTask task = new AttributionTask(context, getAdvertiserId(), referrerDetails, environment, apiToken, logger);
-            attributionResponse = executeAsFuture(new RetryingTask<>(task, 3));
-        }
+        // Reaching this point means there is no usable future: either none was started yet or the
+        // previous one failed and its wait is over. The task receives the referrer and advertiser
+        // id futures, not their values. It is wrapped in RetryingTask with a count of 3.
+        final AttributionTask task = new AttributionTask(context, getAdvertiserId(), referrerDetails, environment, apiToken, logger);
+        attributionResponse = executeAsFuture(new RetryingTask<>(task, 3));
         return attributionResponse;
     }
 
@@ -244,7 +266,8 @@
                     }
                 } catch (Exception ex) {
                     // A failure in either get() call, such as a failed attribution, reports every
-                    // requested event as failed.
+                    // requested event as failed. A later call can still succeed, because a failed
+                    // future is replaced once its restart wait is over.
                     callback.onFailure(events, ex);
                 }
             }
@@ -356,10 +379,68 @@
     @NonNull
     private synchronized Future<String> getAdvertiserId() {
         // Because this method is synchronized, concurrent first callers share one advertiser id
-        // reader instead of starting several.
-        if (advertiserId == null) {
+        // reader instead of starting several. A failed reader is replaced once its restart wait is
+        // over, unless the pool is already shut down.
+        if (advertiserId == null
+                || (!executor.isShutdown() && advertiserIdBackoff.shouldRestart(advertiserId))) {
             advertiserId = executeAsFuture(new AdvertiserIdReaderTask(context));
         }
         return advertiserId;
     }
+
+    /**
+     * Returns true if the given future, which must already be done, ended in an exception or was
+     * cancelled. Because the future is done, get() returns at once.
+     */
+    private static boolean hasFailed(@NonNull final Future<?> future) {
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Decides when a shared future that ended in failure may be replaced by a fresh attempt. The
+     * wait starts at {@link #MIN_RESTART_DELAY_MS} after the first observed failure and doubles
+     * with every further consecutive failure, up to {@link #MAX_RESTART_DELAY_MS}. It is only
+     * used from synchronized methods of the enclosing class.
+     */
+    private static final class RestartBackoff {
+        private int failures = 0;
+        private long restartAt = 0;
+
+        /**
+         * Returns true if the future has failed and its wait is over, so the caller should start
+         * a new attempt. A future that completed successfully clears the failure count.
+         */
+        boolean shouldRestart(@NonNull final Future<?> future) {
+            if (!future.isDone()) {
+                return false;
+            }
+            if (!hasFailed(future)) {
+                failures = 0;
+                restartAt = 0;
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (restartAt == 0) {
+                final long delay = Math.min(MIN_RESTART_DELAY_MS << Math.min(failures, 16), MAX_RESTART_DELAY_MS);
+                failures++;
+                restartAt = now + delay;
+                return false;
+            }
+            if (now < restartAt) {
+                return false;
+            }
+            restartAt = 0;
+            return true;
+        }
+    }
 }
